A number is always blocked on its second fake M-Pesa message within a week. Shops cannot change this: some want to block on the first fake, others want more leeway before blocking. Make the number of tries before blocking configurable, keeping today's behaviour as the default.

Today `check` counts fake confirmation messages per normalized number in the `fake_sms` preferences. The count restarts at 1 once a week has passed since `firstSeen`. The blocking decision is a fixed `count >= 2`, so the second fake within the window calls `Blacklist.block` and the log message says "Number blocked after 2 tries." That limit is written into the code, and the comment above it repeats it. A shop cannot make it stricter or looser without a rebuild.

I will store the threshold in the same `fake_sms` preferences file the counters already use. I will add a public setter and a getter so a settings screen can change and show it. The key is a fixed word, `block_after`. The counter keys are `first_` and `n_` followed by the number, so the new key cannot clash with them. I will not add a parameter to `check`: the receiver calls it as `check(context, sender, messageBody)`, and that call must keep compiling and working unchanged. Reading the value inside `check` means nothing upstream has to carry it.

The getter defaults to 2 when nothing is stored, so existing installs behave exactly as today. Both the setter and the getter clamp the value to at least 1. A value of 0 or less would otherwise act the same as 1, since `count` is always at least 1 when the check runs. The existing message already includes `count`, so it stays correct for any threshold. The comment above `nowBlocked` has to be rewritten because it names the second fake.

Examples. With nothing stored, the second fake from 0712345678 in a week gives count 2 and the threshold is 2, so the number is blocked, the same as now. With the threshold set to 3, that second fake only logs "– no bundle sent." The third one blocks with "Number blocked after 3 tries." With the threshold set to 1, the first fake blocks at once. A test should cover the default of 2, a stored 3, and a stored 0 being treated as 1.

@@ -10,7 +10,22 @@
     private static final String FAKE_SMS_PREFS = "fake_sms";
     private static final long WEEK = 7L * 24 * 60 * 60 * 1000L;
 
+    private static final String KEY_BLOCK_AFTER = "block_after";
+    private static final int DEFAULT_BLOCK_AFTER = 2;
+
     private FakeSms() {}
+
+    /** Sets how many fake messages from one number within a week get it blocked (at least 1). */
+    public static void setBlockThreshold(Context context, int tries) {
+        context.getSharedPreferences(FAKE_SMS_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_BLOCK_AFTER, Math.max(1, tries)).apply();
+    }
+
+    /** Returns how many fakes within a week block a number; 2 unless changed. */
+    public static int blockThreshold(Context context) {
+        return Math.max(1, context.getSharedPreferences(FAKE_SMS_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_BLOCK_AFTER, DEFAULT_BLOCK_AFTER));
+    }
 
     /** Returns true when the SMS looks like a fake payment message and has been handled. */
     public static boolean check(Context context, String sender, String body) {
@@ -43,8 +58,8 @@
             count = sp.getInt("n_" + n, 0) + 1;
         }
         sp.edit().putLong("first_" + n, count != 1 ? firstSeen : now).putInt("n_" + n, count).apply();
-        // A second fake from the same number within the window blocks it.
-        boolean nowBlocked = count >= 2;
+        // Once fakes from the same number within the window reach the threshold, it is blocked.
+        boolean nowBlocked = count >= blockThreshold(context);
         if (nowBlocked) Blacklist.block(context, n);
         String msg = "Fake M-Pesa message from " + n
                 + (code.isEmpty() ? "" : " (code " + code + ")") + " – no bundle sent"
